The gifts group adapter decides its row layout in three separate places. The row count, the view type of each row, and the index of the gift a row shows are each worked out again from the sizes of the product and text gift lists. Any change to the layout has to be repeated consistently in all three, and a mismatch would show the wrong gift or fail with an index error. The layout should be decided once, when the gifts are set, with every row already knowing what it shows. On-screen behaviour stays exactly as it is today.

Today `setGifts` only splits the incoming gifts into `productGifts` and `textGifts`. Everything else is derived again on every call. `getItemCount` adds one title row when there is any gift at all, one row when product gifts exist, and one row per text gift. `getItemViewType` repeats the same rules per position: position 0 is the title; position 1 is single or multi when product gifts exist; anything after that is a text row when text gifts exist. `onBindViewHolder` repeats them a third time, subtracting 1 for the title and another 1 when product gifts exist to find the text gift index.

The file's own header comment admits these three must change together. That is the weakness. The rules are correct now, but they are encoded three times in three shapes: a sum, a chain of conditions, and an index formula. A later change, such as a footer row or splitting product gifts differently, would need all three kept in step by hand. A slip would either bind the wrong gift or call `get` past the end of `textGifts`.

My plan is to build a flat list of rows once, at the end of `setGifts`. Each row records its view type and, for single and text rows, the gift it shows. After that, `getItemCount` is the size of the list, `getItemViewType` reads the row's type, and `onBindViewHolder` takes the gift straight from the row. The layout rules then live in one method that builds the rows, in the same order as today: title, then one row for the product gifts, then one row per text gift.

One alternative the code suggests is a shared helper that maps a position to a text index, called from both `getItemViewType` and `onBindViewHolder`. That still leaves the count and the type decision as separate arithmetic. It only moves the duplication rather than removing it. A precomputed row list removes it completely, and it is cheap: at most a handful of rows per group, rebuilt only when gifts are set.

While I am in `setGifts`, I also want to clean up the null handling and the duplicated loop. A null `products` is replaced by an empty list, so the following `if (products != null)` is always true. The two loop bodies are identical. A small private method that splits one list, returns early on null, and is called first for `products` and then for `promotionProducts` keeps everything the javadoc promises. Both lists are cleared first. A null products list counts as empty. A null promotion list is skipped. Products come before promotion products in both target lists. Elements still must not be null, because `productSkuId` is read from each. One detail matches the old code exactly: when `products` is null, `promotionProducts` is still processed.

The row builder has to reproduce the old cases exactly. With no gifts at all, the list stays empty, so the count is 0 and even the title is left out, as today. With exactly one product gift, row 1 is the single type and carries that gift; the old bind used `productGifts.get(position - 1)` at position 1, which is index 0, the same gift. With more than one product gift, row 1 is the multi type and carries no gift, because the multi holder still receives the whole `productGifts` list in `onBindViewHolder`. Each text gift then gets its own row, in list order.

Take 2 product gifts and 1 text gift. Today the count is 1 + 1 + 1 = 3. Position 1 is multi. Position 2 is text, bound to index 2 - 1 - 1 = 0. With the new rows, the list is title, multi, text(gift 0): the same three rows, types and binding.

Take 0 product gifts and 2 text gifts. Today the count is 1 + 0 + 2 = 3. Positions 1 and 2 fall past the product branch into the text type, and bind indices 0 and 1. The new list is title, text(gift 0), text(gift 1), which again gives the same result.

`getItemViewType` today returns the title type for any position neither branch matches. I keep that as the fallback for positions outside the row list. There is one theoretical difference: an out-of-range position above 1 with text gifts present used to report the text type and now reports the title type. The recycler never asks for a position at or beyond `getItemCount`, so no real caller sees it. Inside the range, every position gives the same type as before.

`onCreateViewHolder` does not change. Its comment, that the title type and anything unmatched get a plain `BaseViewHolder` that binds nothing, stays true: the title row carries no gift, and `onBindViewHolder` does nothing for a plain holder. The header comment does become false, because the three methods no longer derive positions from list sizes. I will rewrite it to say the row list is built once and read by all three. The comments in `onBindViewHolder` and `getItemCount` that walk through index arithmetic also need rewording to describe rows instead.

The row type needs to be a small private static class holding an int type and a gift reference, since the view type constants are used as ints when compared with `viewType`. No new imports are needed: `ArrayList` and `List` are already imported, and the view type constants are already referenced. Nothing public changes. `setGifts`, `setGroupNo` and `getGroupNo` keep their signatures. The model calls `setGifts` on a fresh adapter, and the adapter tools call it again on an existing one, so the rows must be rebuilt on every call. Clearing them at the start of the builder ensures that.

One thing to keep in mind: `setGifts` does not notify anything today, and I do not add notification. The callers that refresh an existing adapter probably notify through the surrounding delegate adapter, which still has to be checked, but that is outside this task. The row list is only replaced inside `setGifts`, so the count and the types stay consistent with each other between calls, just as the two lists did.

A test should pin down the four cases above: no gifts giving 0 rows; one product gift giving title then single, bound to that gift; several product gifts plus text gifts giving title, multi, then text rows in order; and text gifts only. It should also cover a null `products` with a non-null promotion list, checking that promotion gifts still appear, and a second `setGifts` call, checking that it fully replaces the earlier rows.

@@ -1,9 +1,9 @@
 /*
  * Lays out the gifts of one group as a title row, then one row for all SKU gifts, then one row for
  * each text-only gift. setGifts splits both incoming lists into those two lists, keeping their
- * order, with the products first. getItemCount, getItemViewType and onBindViewHolder all work out
- * positions from the two list sizes, so they must change together. The group number is only stored
- * and returned.
+ * order, with the products first, and then builds the row list once. getItemCount, getItemViewType
+ * and onBindViewHolder only read that row list, so the layout is decided in one place. The group
+ * number is only stored and returned.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.view.adapter;
 
@@ -32,6 +32,18 @@
 
     private List<GiftProductVO> productGifts = new ArrayList<>();
     private List<GiftProductVO> textGifts = new ArrayList<>();
+    private List<GiftRow> rows = new ArrayList<>();
+
+    // one displayed row: its view type and, for single and text rows, the gift it shows
+    private static final class GiftRow {
+        final int type;
+        final GiftProductVO gift;
+
+        GiftRow(int type, GiftProductVO gift) {
+            this.type = type;
+            this.gift = gift;
+        }
+    }
 
     public OrderConfirmGiftsGroupAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -46,25 +58,40 @@
     public void setGifts(List<GiftProductVO> products, List<GiftProductVO> promotionProducts) {
         productGifts.clear();
         textGifts.clear();
-        if (products == null) products = new ArrayList<>();
-        if (products != null) {
-            // gifts without a SKU are shown as text only
-            for (GiftProductVO vo : products) {
-                if (StringUtil.isEmpty(vo.productSkuId)) {
-                    textGifts.add(vo);
-                } else {
-                    productGifts.add(vo);
-                }
+        splitGifts(products);
+        splitGifts(promotionProducts);
+        buildRows();
+    }
+
+    // gifts without a SKU are shown as text only
+    private void splitGifts(List<GiftProductVO> gifts) {
+        if (gifts == null) {
+            return;
+        }
+        for (GiftProductVO vo : gifts) {
+            if (StringUtil.isEmpty(vo.productSkuId)) {
+                textGifts.add(vo);
+            } else {
+                productGifts.add(vo);
             }
-            if (promotionProducts != null) {
-                for (GiftProductVO vo : promotionProducts) {
-                    if (StringUtil.isEmpty(vo.productSkuId)) {
-                        textGifts.add(vo);
-                    } else {
-                        productGifts.add(vo);
-                    }
-                }
-            }
+        }
+    }
+
+    // row 0 is the title, then one row for all product gifts, then one row per text gift
+    private void buildRows() {
+        rows.clear();
+        if (productGifts.isEmpty() && textGifts.isEmpty()) {
+            // with no gifts at all even the title row is left out
+            return;
+        }
+        rows.add(new GiftRow(OrderConfirmItemViewType.赠品列表_标题.type, null));
+        if (productGifts.size() == 1) {
+            rows.add(new GiftRow(OrderConfirmItemViewType.赠品列表_一个.type, productGifts.get(0)));
+        } else if (productGifts.size() > 1) {
+            rows.add(new GiftRow(OrderConfirmItemViewType.赠品列表_多个.type, null));
+        }
+        for (GiftProductVO vo : textGifts) {
+            rows.add(new GiftRow(OrderConfirmItemViewType.赠品列表_文字赠品.type, vo));
         }
     }
 
@@ -96,49 +123,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The text index skips the title row and, when product gifts exist, their single row. With
-        // 2 product gifts and 1 text gift, position 2 gives 2 - 1 - 1 = 0. The multi holder
-        // receives the whole product list.
+        // Each row carries its own gift, so no index is worked out from the list sizes here. The
+        // multi holder still receives the whole product list.
+        GiftRow row = rows.get(position);
         if (holder instanceof OrderConfirmGiftsTextHolder) {
-            ((OrderConfirmGiftsTextHolder) holder).bind(textGifts.get(position - 1 - (productGifts.isEmpty() ? 0 : 1)));
+            ((OrderConfirmGiftsTextHolder) holder).bind(row.gift);
         } else if (holder instanceof OrderConfirmGiftsSingleHolder) {
-            ((OrderConfirmGiftsSingleHolder) holder).bind(productGifts.get(position - 1));
+            ((OrderConfirmGiftsSingleHolder) holder).bind(row.gift);
         } else if (holder instanceof OrderConfirmGiftsMultHolder) {
             ((OrderConfirmGiftsMultHolder) holder).setGifts(productGifts);
         }
     }
 
-    // row 0 is the title, then one row for all product gifts, then one row per text gift
     @Override
     public int getItemViewType(int position) {
-
-        if (position > 0) {
-
-            // Row 1 belongs to the product gifts whenever any exist. One gift gives the single
-            // type, and more than one gives the multi type.
-            if (productGifts.size() > 0 && position == 1) {
-                return position == 1 && productGifts.size() == 1 ? OrderConfirmItemViewType.赠品列表_一个.type : OrderConfirmItemViewType.赠品列表_多个.type;
-            } else if (textGifts.size() > 0) {
-                return OrderConfirmItemViewType.赠品列表_文字赠品.type;
-            }
+        // Positions outside the row list fall back to the title type, as unmatched positions
+        // always have.
+        if (position < 0 || position >= rows.size()) {
+            return OrderConfirmItemViewType.赠品列表_标题.type;
         }
-        // Position 0, and any position that neither branch matches, falls through to the title
-        // type.
-        return OrderConfirmItemViewType.赠品列表_标题.type;
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // With no gifts at all the count is 0, and even the title row is left out. For example, 2
-        // product gifts and 1 text gift give 1 + 1 + 1 = 3 rows, and 0 product gifts with 2 text
-        // gifts give 1 + 0 + 2 = 3 rows.
-        int count = productGifts.size() + textGifts.size();
-        int result = count > 0 ? 1 : 0;
-
-        if (productGifts.size() > 0) {
-            result += 1;
-        }
-
-        return result + textGifts.size();
+        // With no gifts at all the row list is empty. For example, 2 product gifts and 1 text gift
+        // give title, multi and text, 3 rows, and 0 product gifts with 2 text gifts give title and
+        // two text rows, also 3.
+        return rows.size();
     }
 }
